The LePos printer worker cannot recover once it stops. After close, the next addPrintTask that powers the printer on tries to start the same, already finished thread, so the call throws and nothing prints again. An exception from a single print job also ends the worker for good. Its running flag stays set, so every later task just piles up in the queue. The printer should keep serving orders through a close and reopen, and through a bad job, without restarting the app. Tasks left in the queue at close should be printed once printing resumes.

Today the manager owns exactly one Thread object, created when the field is initialised, and a plain boolean printRuning that guards starting it. addPrintTask queues the task, powers the printer on and, if printRuning is false, sets it to true and calls printThread.start(). close clears printRuning, queues the no-op sentinel so a worker blocked in take wakes up, and powers off. That works for the first session only.

The first failure is a reopen. Suppose a caller closes the device and later adds an order again. close has set printRuning to false, and the sentinel makes the old thread leave its loop and terminate. The next addPrintTask with a successful power-on finds printRuning false, sets it to true and calls start() on a thread that has already run. Java rejects that with IllegalThreadStateException, and the exception leaves addPrintTask to the caller. The flag is now true, so later calls no longer throw, but no thread is running either. Every order after a close sits in waitTasks forever.

The second failure is a single bad job. The loop wraps detection, take and onLeposPrint in one try whose catch prints the stack trace and breaks. So if one task's onLeposPrint throws, say a NullPointerException while formatting an order, the worker ends. printRuning is never cleared, so addPrintTask never starts a replacement, and the queue grows silently. One malformed order stops printing for the rest of the session.

The root cause is the same in both cases. The worker's lifecycle is tied to one Thread instance and to a flag that only close ever resets. I want the loop body to be a Runnable, printLoop, and a fresh Thread to be created each time a worker is needed. A Thread can only be started once, so restartability has to come from new instances. Extending Thread again in a factory method would work too, but a single Runnable shared by all workers is simpler and keeps the loop written once.

With several workers over time, I have to stop a leftover worker from running beside its replacement. close does not interrupt anything. It only clears the flag and queues the sentinel, so an old worker may still be blocked in take when a new addPrintTask starts a new one. If both looked only at printRuning, the old one would see it true again and keep polling, and two threads would print at the same time. So I keep a volatile printThread reference to the current worker. The loop condition becomes printRuning && printThread == current, where current is captured at the top of run. close clears both the flag and the reference inside a synchronized block. A worker from before close then leaves after its next step even if a successor has already set the flag back to true. When both workers are blocked in take, one gets the sentinel and does nothing, and the other gets the real order and prints it. The order prints exactly once either way.

The flag also becomes volatile. It is written on the caller's thread and read on the worker, and with a plain field the loop was never guaranteed to see close's write. The old code leaned on the sentinel and the queue's own synchronisation for that. Now the flag is also read together with printThread, so it should be reliable by itself.

Starting and ending workers go through two synchronized helpers. startPrintThread returns early if the flag is set and the current worker is alive; otherwise it sets the flag, creates a new thread on printLoop and starts it. onPrintThreadExit runs from a finally around the whole loop. It clears the flag and the reference only if the exiting thread is still the current worker. Without that identity check, an old worker finishing after a reopen would clear the flag and stop its replacement. Because the reset happens in finally, any way out of the loop leaves the manager ready for the next addPrintTask to start a worker. That covers a break, an unexpected runtime error, or the normal exit after close.

For a failing job I split the single try into narrower ones. An exception from onLeposPrint is caught around that call alone. It is logged with the task's order id, in the same style as the other "999" logs, and the loop continues with the next task. I am deliberately not retrying the task. A receipt that failed halfway may already have put paper through the printer, and requeueing it could print a duplicate or loop forever on a task that always throws. Dropping it with a log line is the conservative choice.

Detection failures and an interrupt during take still end the worker, as they do today. A persistent detection failure, for example if init could not construct the helpers and mPrintUtils is null, would otherwise spin once a second forever. The difference is that the finally now resets the state, so a later addPrintTask with a successful power-on starts a new worker instead of finding a stale flag. The sleep keeps its own catch and still does not end the loop. The status handling for -1 and the Handler path for other codes stay as they are.

Here are two worked examples. First: close(), then addPrintTask(order) with powerOn returning 0. Today that throws IllegalThreadStateException out of addPrintTask, and the order never prints. After the change, startPrintThread sees printRuning false, creates a new worker, and the order prints as soon as detectionPrinter returns 0. Second: task A's onLeposPrint throws, and task B is queued behind it. Today the worker breaks, B stays queued forever, and so does every later task. After the change the log shows "打印失败 orderId = " followed by A's id, the loop continues, and B prints.

Tasks still in waitTasks at close stay queued, as before. Unlike before, they now get printed, because the next worker drains the same queue. That is a visible change, and the task asks for it. The close comment has to say so, and the header comment must stop claiming the thread starts only after the first power-on. The sentinel's comment and the loop comments about which exceptions end the thread also become false, so I rewrite them. I leave the public surface alone. The constructor, init, addPrintTask, close and LE_POS_OPEN keep their signatures, and callers that construct the manager and read the static flag are unaffected.

One narrow window remains. A worker may have left its loop but not yet run its finally while addPrintTask calls startPrintThread. startPrintThread then sees the flag set and the thread alive, and returns without starting anything. The new task stays queued until the next addPrintTask, which finds the state cleared and starts a worker. That is far better than today's permanent stall, and closing the window fully would mean holding the lock across the whole loop, which I do not want.

A test with a fake PrintUtils and power helper should pin down the following. close followed by addPrintTask does not throw, and the new task is printed. A task whose onLeposPrint throws is followed by the next task being printed. After close and a quick reopen, only one worker thread is left polling. A task queued before close is printed after the reopen.

@@ -1,8 +1,10 @@
 /*
  * Drives the printer on a LePos device through PrintUtils. Tasks wait in a blocking queue, and a
- * single background thread checks the printer status once a second, printing one task whenever the
- * status reads 0. addPrintTask powers the printer on and starts the thread after the first
- * successful power-on. close stops the loop, wakes the thread with an empty task and powers off.
+ * single background worker checks the printer status once a second, printing one task whenever the
+ * status reads 0. addPrintTask powers the printer on and, after a successful power-on, starts a new
+ * worker whenever none is running, so printing resumes after close or after a worker has ended. A
+ * task that fails while printing is logged and dropped without stopping the worker. close stops the
+ * loop, wakes the worker with an empty task and powers off.
  * Other statuses are passed to a Handler, which logs them; init must run before addPrintTask or
  * close because it creates the print and power helpers.
  */
@@ -36,26 +38,56 @@
 
     private LinkedBlockingQueue<PrintTask> waitTasks = new LinkedBlockingQueue<PrintTask>();
     /**
-     * Loop flag for printThread: set just before start in addPrintTask and cleared in close.
-     */
-    private boolean printRuning=false;
-    private Thread printThread=new Thread(){
+     * Loop flag for the worker: set in startPrintThread and cleared in close or when the current
+     * worker exits. Volatile because it is written on the caller's thread and read on the worker.
+     */
+    private volatile boolean printRuning=false;
+    /**
+     * The current worker, or null when none runs. A worker keeps looping only while it is still
+     * this thread, so a worker left over from before close stops after its current step even if a
+     * new one has already been started.
+     */
+    private volatile Thread printThread;
+    private final Runnable printLoop=new Runnable(){
         @Override
         public void run() {
-            while(printRuning){
-                try {
-                    int status=mPrintUtils.detectionPrinter();
+            Thread current=Thread.currentThread();
+            try {
+                while(printRuning && printThread==current){
+                    int status;
+                    try {
+                        status=mPrintUtils.detectionPrinter();
+                    } catch (Exception e) {
+                        // A failing detection ends this worker; the next addPrintTask after a
+                        // successful power-on starts a new one.
+                        e.printStackTrace();
+                        break;
+                    }
                     if(status==0){
                         //正常状态
                         Log.e("99","取任务进行打印：：：：：");
-                        // take blocks until a task is queued, so with a ready printer the thread
+                        // take blocks until a task is queued, so with a ready printer the worker
                         // waits here rather than polling; it never returns null, because a
                         // LinkedBlockingQueue rejects null elements.
-                        PrintTask printTask=waitTasks.take();
+                        PrintTask printTask;
+                        try {
+                            printTask=waitTasks.take();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                         if(printTask==null){
                             continue;
                         }
-                        printTask.onLeposPrint(mPrintUtils);
+                        try {
+                            printTask.onLeposPrint(mPrintUtils);
+                        } catch (Exception e) {
+                            // A failing task is logged and dropped rather than retried, so a
+                            // receipt that failed halfway is not printed twice; the worker goes
+                            // on with the next task.
+                            Log.e("999","打印失败 orderId = "+printTask.getOrderId());
+                            e.printStackTrace();
+                        }
                         // Skips the one-second sleep, so queued tasks print back to back while the
                         // status stays 0.
                         continue;
@@ -81,13 +113,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any exception from detection, from take (for example an interrupt) or from
-                    // printing ends the thread; an exception from the sleep is caught inside the
-                    // loop and does not.
-                    e.printStackTrace();
-                    break;
                 }
+            } finally {
+                // However the loop ends, the manager is left ready for a new worker.
+                onPrintThreadExit(current);
             }
         }
     };
@@ -152,20 +181,18 @@
             e.printStackTrace();
         }
         if(mPrintPowerOnAndOffUtils.powerOn()==0){
-            // The thread is started only after a successful power-on and only while printRuning is
-            // false.
-            if(!printRuning){
-                printRuning=true;
-                printThread.start();
-            }
+            // A worker is started only after a successful power-on and only when none is running;
+            // a worker that ended earlier is replaced by a new thread.
+            startPrintThread();
             Log.e("999","上电成功");
         }else{
             Log.e("999","上电失败");
         }
     }
     /**
-     * Empty sentinel task: close queues it so that a thread blocked in take wakes up, runs its
-     * no-op onLeposPrint, then sees printRuning as false and leaves the loop.
+     * Empty sentinel task: close queues it so that a worker blocked in take wakes up, runs its
+     * no-op onLeposPrint, then finds printRuning false or itself no longer the current worker and
+     * leaves the loop. If a new worker takes it instead, it is simply skipped.
      */
     PrintTask clostPrintTask=new PrintTask() {
         @Override
@@ -188,9 +215,13 @@
     };
     @Override
     public void close() {
-        // Cleared before the sentinel is queued, so the thread handles at most the one task it
-        // takes next and then exits; any other tasks stay in waitTasks.
-        printRuning=false;
+        // Cleared before the sentinel is queued, so the worker handles at most the one task it
+        // takes next and then exits; any other tasks stay in waitTasks and are printed by the next
+        // worker that addPrintTask starts.
+        synchronized (this){
+            printRuning=false;
+            printThread=null;
+        }
         try {
             waitTasks.put(clostPrintTask);
         } catch (Exception e) {
@@ -206,6 +237,30 @@
 
 
     /**
+     * Starts a new worker unless one is already running. A worker that has ended, after close or
+     * after a failure, is replaced by a new thread, because a Thread cannot be started twice.
+     */
+    private synchronized void startPrintThread(){
+        if(printRuning && printThread!=null && printThread.isAlive()){
+            return;
+        }
+        printRuning=true;
+        printThread=new Thread(printLoop);
+        printThread.start();
+    }
+
+    /**
+     * Called by a worker as it ends. The state is cleared only if that worker is still the current
+     * one, so a worker that outlives close cannot stop its replacement.
+     */
+    private synchronized void onPrintThreadExit(Thread thread){
+        if(printThread==thread){
+            printThread=null;
+            printRuning=false;
+        }
+    }
+
+    /**
      * Only logs a text for each status code; values not listed are logged as the raw number.
      */
     private void printStatus(int status) {
